Keyword search only works across the whole organisation. The overloads that take a parent and current node throw the unsupported-operation exception, and the one with field names and params silently returns null, so a screen showing one department cannot search inside it. Make these overloads return matching users from the given node, paged as the organisation-wide search is, or from the whole organisation when no node is given. The real name/nickname overload should work when it comes down to one name, and otherwise stay unsupported. Field names and params may go unused. Organisation-wide search must not change.

The class has four keyword searches and only one of them does any work. The three-argument `search` computes an offset, calls `searchChildUserInfo` on the Org manager with `0L` as its first argument, converts the result and rethrows an `OrgException` as a `DaoException` with code 1000. The two overloads that carry `parentNodeId` and `currentNodeId` without params throw `AuthUtil.newUnsupportedOperationException()`, and the seven-argument one returns null.

The null is the worst of these. An exception at least tells the caller that the operation does not exist here, while a null `List<User>` looks like an answer and fails later, wherever somebody iterates over it. All three overloads describe the same need: find people by keyword, but inside a particular part of the organisation.

The means for that is already in the working call. The method is named `searchChildUserInfo`, and its first argument is a long that the present code fixes at `0L`. I infer from the name that this argument is the node whose children are searched and that zero stands for the whole organisation, since that is how the global search uses it. This is very probably right, but it is the one assumption to check against the Org interface before merging.

So I turn the body of the working search into a private method, `searchInNode`, that takes the node id as a parameter, and let all four overloads end there. The alternative is to repeat the try and catch in each overload, which would give four copies of the paging rule, the log line and the error code. Paging is where such copies drift apart, and a department search that pages differently from the global one would be an irritating bug to find.

The overloads receive two ids and Org takes one, so something has to choose. I let `currentNodeId` win because it names the narrower place, the node the user is looking at, and fall back to `parentNodeId` when there is no current node. If neither is given, the search covers the whole organisation through the same `0L` as today, now named `WHOLE_ORG_NODE_ID`. I treat any id that is not positive as not given, so a caller that uses -1 for "no node" does not send that value to Org.

Take `search("li", 7, 31, 20, 2)`. Under the present lines it throws the unsupported-operation exception before looking at anything. Under the new ones `resolveSearchNode(7, 31)` gives 31, the offset is 20 times 2, and Org is asked for `searchChildUserInfo(31, "li", true, 40, 20)`. With a current node of 0 the same call searches node 7, and with both at 0 it asks exactly what the global search asks.

The global search itself must not move. `search("li", 20, 2)` calls Org with `0L`, `"li"`, `true`, 40 and 20 today, and it does so afterwards as well. A page index of -1 gives -20, which is clamped to 0 in both versions. The log text, the code 1000 and the use of `e.getMessage()` travel into the shared method as they are, so a caller that inspects the failure finds what it finds now.

The overload with a real name and a nickname needs more thought, because Org accepts one keyword and this method offers two. When only one of them is filled in, or both hold the same text, there is a single keyword and the search is well defined. `search("Li", "", 7, 31, 20, 0)` therefore becomes a search for "Li" in node 31, where today it throws.

When the two names differ, I keep the unsupported-operation exception. Running two queries and joining them looks tempting, but the pages would not line up: each query has its own offset, a user matched by both would appear twice, and a page could hold up to double the requested size. Dropping one of the names quietly would be no better, since the caller would get people who do not fit what was asked. Both names empty also stays unsupported, because there is no keyword to send and I do not want to guess what Org does with an empty one.

One consequence deserves a plain comment in the code. Org probably matches the keyword against more than one field, so a search by real name alone may also return someone whose nickname matches. I have no way in this call to tell Org which field is meant. For a people search that is acceptable, and far more useful than an exception.

The same limit applies to `fieldNames` and `params` in the seven-argument overload. Nothing in the Org call takes them, so they go unused and the comment says so. I considered throwing when they are present, but this overload never throws today, and a caller that tolerates null would then start to crash. Returning matches for the keyword is the milder change. It does mean that a caller which reads null as "not available" now gets a list, empty if nothing matches, or a `DaoException` if Org fails; the method already declares that exception.

Little else has to follow. `TextUtils` comes from the Android platform, which the class already uses for `Log`, so the only new import is `android.text.TextUtils`. No public signature changes, and the one place I know of that creates an `AuthUserDao` uses the constructor without arguments, which stays as it is. The comment at the top of the file has to mention the node scope and the name pair that remains unsupported, otherwise it would describe only half of the class.

I leave plain listing, the `list` method just above the searches, as unsupported. It could perhaps be served by a search with an empty keyword, but that depends on how Org treats such a keyword, and nothing in these lines settles it. It is a different request from keyword search in any case.

A test with a fake Org manager should pin down the arguments that reach `searchChildUserInfo`: node 31 for parent 7 and current 31, node 7 when the current id is 0 or negative, and 0 when neither is positive, each with offset 40 for page size 20 and index 2. It should check that the name pair searches with the one filled name, that two different names and two empty names still throw, that the seven-argument overload returns a list and never null, and that an `OrgException` surfaces as a `DaoException` from every overload. The three-argument search belongs in the same test, since its call must come out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Implements the account client's UserDao by delegating keyword search and user lookups by id to
- * the Org manager. Each UserInfo it gets back is converted to a User through AuthUtil. Any
- * OrgException is rethrown as a DaoException with code 1000. The remaining operations throw the
- * shared unsupported-operation exception.
+ * the Org manager. A keyword search covers the whole organisation or, when the caller names a
+ * node, only that node. Each UserInfo it gets back is converted to a User through AuthUtil. Any
+ * OrgException is rethrown as a DaoException with code 1000. The remaining operations, and a
+ * search for a real name together with a different nickname, throw the shared
+ * unsupported-operation exception.
  */
 package com.nd.sdp.uc.adapter.auth;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.smartcan.accountclient.core.User;
@@ -24,6 +27,9 @@
 public class AuthUserDao implements UserDao {
     private static final String TAG = "AuthUserDao";
 
+    /** The node id that makes Org search the whole organisation. */
+    private static final long WHOLE_ORG_NODE_ID = 0L;
+
     @Override
     public List<User> list(long parentNodeId, long currentNodeId, int pageSize, int pageIndex) throws DaoException {
         throw AuthUtil.newUnsupportedOperationException();
@@ -31,27 +37,23 @@
 
     @Override
     public List<User> search(String keyWord, long parentNodeId, long currentNodeId, int pageSize, int pageIndex) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
+        return searchInNode(resolveSearchNode(parentNodeId, currentNodeId), keyWord, pageSize, pageIndex);
     }
 
     @Override
     public List<User> search(String realName, String nickName, long parentNodeId, long currentNodeId, int pageSize, int pageIndex) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
+        // Org takes one keyword and decides itself which fields it matches, so the pair is only
+        // supported when it comes down to a single name.
+        String keyWord = toSingleKeyWord(realName, nickName);
+        if (keyWord == null) {
+            throw AuthUtil.newUnsupportedOperationException();
+        }
+        return searchInNode(resolveSearchNode(parentNodeId, currentNodeId), keyWord, pageSize, pageIndex);
     }
 
     @Override
     public List<User> search(String keyWords, int pageSize, int pageIndex) throws DaoException {
-        // pageIndex is treated as zero-based, so pageSize 20 and pageIndex 2 start at offset 40. A
-        // negative product, such as pageIndex -1, is clamped to 0.
-        int start = pageSize * pageIndex;
-        if (start < 0) start = 0;
-        try {
-            List<UserInfo> userInfos = Org.getIOrgManager().searchChildUserInfo(0L, keyWords, true, start, pageSize);
-            return convertOrgUserToUcUser(userInfos);
-        } catch (OrgException e) {
-            Logger.e(TAG, "获取组织用户失败，e=" + e.getMessage());
-            throw new DaoException(1000, e.getMessage());
-        }
+        return searchInNode(WHOLE_ORG_NODE_ID, keyWords, pageSize, pageIndex);
     }
 
     @Override
@@ -127,6 +129,54 @@
 
     @Override
     public List<User> search(String keyWords, String fieldNames, long parentNodeId, long currentNodeId, int pageSize, int pageIndex, Map<String, String> params) throws DaoException {
+        // Org offers no counterpart for fieldNames and params, so neither is used.
+        return searchInNode(resolveSearchNode(parentNodeId, currentNodeId), keyWords, pageSize, pageIndex);
+    }
+
+    /**
+     * Runs one page of a keyword search below the given node. Every search overload ends here, so
+     * that paging and error handling are the same for all of them.
+     */
+    private static List<User> searchInNode(long nodeId, String keyWord, int pageSize, int pageIndex) throws DaoException {
+        // pageIndex is treated as zero-based, so pageSize 20 and pageIndex 2 start at offset 40. A
+        // negative product, such as pageIndex -1, is clamped to 0.
+        int start = pageSize * pageIndex;
+        if (start < 0) start = 0;
+        try {
+            List<UserInfo> userInfos = Org.getIOrgManager().searchChildUserInfo(nodeId, keyWord, true, start, pageSize);
+            return convertOrgUserToUcUser(userInfos);
+        } catch (OrgException e) {
+            Logger.e(TAG, "获取组织用户失败，e=" + e.getMessage());
+            throw new DaoException(1000, e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the node a search is limited to. The current node is the narrower one and wins; the
+     * parent is used when there is no current node. An id that is not positive counts as not
+     * given, and without any node the search covers the whole organisation.
+     */
+    private static long resolveSearchNode(long parentNodeId, long currentNodeId) {
+        if (currentNodeId > 0) {
+            return currentNodeId;
+        }
+        if (parentNodeId > 0) {
+            return parentNodeId;
+        }
+        return WHOLE_ORG_NODE_ID;
+    }
+
+    /**
+     * Reduces a real name and a nickname to one keyword. Returns null when that is not possible,
+     * which is when both are empty or when they differ.
+     */
+    private static String toSingleKeyWord(String realName, String nickName) {
+        if (TextUtils.isEmpty(realName)) {
+            return TextUtils.isEmpty(nickName) ? null : nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || realName.equals(nickName)) {
+            return realName;
+        }
         return null;
     }
 
